The intervention page always interrupts learning after the same built-in number of cards, which is too often for some learners and too rare for others. Let the app choose how many cards trigger it, rejecting values below one. Without a choice, the interval stays at ten.

The check before the throw compares `counter.learningSteps` with the constant `INTERVENTION_AFTER_LEARNING_STEPS`, which is 10. Because that is a `const val`, no other part of the app can ask for a shorter or longer interval. The only intervention setting a caller can pass is `suppressIntervention`, which is a yes or no for a single card and says nothing about how often the page should appear.

I add a mutable property, `interventionLimit`, which starts at the constant, and I compare against that property instead. A parameter on the feedback function would force the card-learning code to carry a setting through every call, although the counting is owned by this object. The constant stays public with its value, now documented as the default. The property is `@JvmStatic`, since Java screens already use this helper, and its accessors are synchronized because the limit is shared state that is read while cards are being counted. The class comment speaks of a fixed number of cards, so it has to change too.

A limit of zero or less makes no sense: with 0, the `>=` comparison already holds on the first counted card, exactly as with 1, so someone hoping to switch interventions off would get the opposite. The setter therefore uses `require` and throws an `IllegalArgumentException` for such values. A new limit also applies to the round in progress. If 6 cards are counted and the limit drops to 5, the next unsuppressed card signals, because 7 is at least 5. Raising the limit after the exception has been thrown does not bring a second one in that round, since `interventionSignalled` still blocks it. The limit is a setting and not part of the count, so restarting the count should leave it alone.

With 5 learned cards and no suppression, the present condition evaluates 5 >= 10 and learning goes on. With the limit set to 5 it evaluates 5 >= 5 and the exception is thrown, while an untouched limit still gives 5 >= 10. Tests should pin down the default of 10, a custom limit, a limit lowered in mid-round, and the rejection of 0. They should also restore the default afterwards, because the object is shared.

@@ -10,11 +10,24 @@
 
 /**
  * Counts the learned cards and interrupts learning with an intervention page (a short
- * statistic and the choice to pause) after a fixed number of cards.
+ * statistic and the choice to pause) after an adjustable number of cards.
  */
 object InterventionHelper {
-    /** Number of learned cards after which an intervention is shown. */
+    /** Default number of learned cards after which an intervention is shown. */
     const val INTERVENTION_AFTER_LEARNING_STEPS = 10
+
+    /**
+     * Number of learned cards after which an intervention is shown, at least 1. A new value
+     * also applies to the current counting round and is kept when counting restarts.
+     */
+    @JvmStatic
+    @get:Synchronized
+    @set:Synchronized
+    var interventionLimit: Int = INTERVENTION_AFTER_LEARNING_STEPS
+        set(value) {
+            require(value >= 1) { "Intervention limit must be at least 1 but is $value" }
+            field = value
+        }
 
     private const val EXTRA_FINISH_OR_INTERVENTION = "EXTRA_FINISH_OR_INTERVENTION"
     private const val VALUE_INTERVENTION = "VALUE_INTERVENTION"
@@ -53,7 +66,7 @@
         }
 
         if (!suppressIntervention && !interventionSignalled &&
-            counter.learningSteps >= INTERVENTION_AFTER_LEARNING_STEPS) {
+            counter.learningSteps >= interventionLimit) {
             interventionSignalled = true
             throw InterventionException("Intervention after ${counter.learningSteps} learning steps")
         }
